The texts of SingleDialog are effectively fixed once newInstance has run. A value assigned to params before onCreate is overwritten without notice, and a value assigned while the dialog is open never reaches the screen, although it is saved and appears after the next recreation. Callers need to set the title, content and confirm label at any time, before showing or while the dialog is visible, either all together or one text alone with the others kept. Dialogs that are only built through newInstance must look and behave as they do now.

The property params is public and mutable, so it looks like the way to change what the dialog says. In practice it hardly works in either phase. Its own comment admits that onCreate replaces the value, so anything assigned earlier is lost. The views are filled once, in onViewCreated, and a plain assignment after that touches no view.

The second phase is the more confusing one. Suppose the dialog is open with content "A" and a caller assigns a Params with content "B". The screen keeps "A", because nothing writes to dialogSinlgeContentTv again. onSaveInstanceState does store the new object under "params_data", however, so after a rotation the recreated dialog shows "B". The visible text and the stored text disagree until something unrelated rebuilds the dialog.

The first phase has a simple cause: onCreate assigns params unconditionally. If I make that assignment `params ?: if (savedInstanceState == null)` and so on, a value set beforehand wins, and the stored copies are only consulted when there is none. A freshly recreated fragment is a new instance with params still null, so the saved state is still read there. The `arguments!!` check also stays for a dialog that has neither arguments nor an assigned value. A dialog with an assigned Params and no arguments now gets past it, which seems right to me, since it has everything it needs.

For the second phase I give params a setter that stores the value and then fills the views. The filling code moves out of onViewCreated into a private bindParams, so that the first display and every later change share the same rules, including the default title "提示" and the default label "确定" for null or empty strings. bindParams returns early when there is no binding, which makes an assignment before getRootView a plain store. onViewCreated calls it once the binding exists.

Changing a single text needs more than the setter. A caller could write to a field of the current Params, but Params is an ordinary class with var fields, so such a write notifies nobody. I could turn the fields into observing properties, but Params is Serializable and goes into the saved state, and a back reference to the dialog has no place in it. I prefer a public updateParams that takes a function, copies the three current texts into a new Params, lets the function alter the copy, and assigns the result. The setter then does the rest.

The copy matters for another reason. The object in params may be the very one that sits in the arguments, or one that a caller has assigned to two dialogs. If updateParams altered it in place, a change meant for one dialog could leak into the other one's stored texts. With a copy, the caller's object stays as it was. The cost is one small allocation per change, which is negligible for a dialog.

A dialog fresh from newInstance has null in params until onCreate, because its texts live only in the arguments at that point. If updateParams started from params alone, changing the content before showing would wipe the title. So I add a small currentParams that returns params, or failing that the Params in the arguments. Take a dialog built with title "T", content "A" and label "OK", whose content is set to "B" before it is shown. Today, assigning a Params with only content "B" is discarded and the dialog shows "A". With the new code, updateParams yields title "T", content "B" and label "OK", and that is what onViewCreated displays.

That helper also settles what null means. Today, null assigned between onCreate and onViewCreated makes `params!!` throw, and null assigned while the dialog is open is saved, so the recreated dialog hits the same `!!`. I let null mean a return to the texts in the arguments: the setter binds currentParams(), onViewCreated uses it too, and onSaveInstanceState writes it. The key and the stored type stay the same. Only a dialog without arguments still fails on a null value, and there is no text to fall back on in that case.

Once assignments write to views, the lifetime of the binding matters more. At present _binding is documented as null until getRootView, with nothing said about its end. I clear it in onDestroyView, so that a late change, such as a network reply arriving after the dialog has closed, is only stored and does not write to views that are gone. This relies on BaseDialog passing onDestroyView through as a normal fragment would, which is probably so. The method setOnClickListener already treats a null binding as "store only", so it copes with this state.

One consequence deserves a mention: if a caller shows the same instance a second time, onCreate now finds params already set and keeps the last texts, where it used to return to the arguments. That follows from letting an earlier assignment win, and I consider it the less surprising result. A smaller limit remains for a recreated dialog that is changed before its own onCreate: updateParams takes the untouched texts from the arguments, because the saved state has not been read yet. Since the setter writes to views, changes to an open dialog must come from the main thread.

Existing callers need no change. OrderTransferExplainView obtains its dialog through SingleDialog.newInstance, whose signature I leave alone, and a dialog that is never touched afterwards still takes its texts from the arguments and gets the same two defaults. The comments on _binding and params and the description at the top of the file do have to change, because they state the old rules.

Tests should pin down an assignment before onCreate, an assignment while the dialog is visible, and a single-text change in each of those phases with the other two texts checked. Another should change the content while the dialog is open, recreate it, and expect the new content. I would also check that an empty title set while the dialog is open shows "提示", that a confirm listener still fires after the label changes, that a Params held by the caller is unaltered by updateParams, and that a change after onDestroyView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with one confirm button, filled from a Serializable Params holding the
  * title, content and confirm label. newInstance packs Params into the arguments under
- * "params_data". onCreate reads it back from the arguments on first creation, or from the saved
- * state after recreation, and onSaveInstanceState writes it under the same key. The views only
- * exist after getRootView, so onViewCreated fills them and attaches any confirm listener stored
- * earlier. Confirm calls the listener and then dismisses; close only dismisses.
+ * "params_data". The texts can be changed at any time through params or updateParams. onCreate
+ * only looks for stored texts when none were set before it: in the arguments on first creation,
+ * or in the saved state after recreation, which onSaveInstanceState writes under the same key.
+ * The views only exist between getRootView and onDestroyView, so onViewCreated fills them and
+ * attaches any confirm listener stored earlier, and later changes go straight to them. Confirm
+ * calls the listener and then dismisses; close only dismisses.
  */
 package com.evnevex.custom.core.widget
 
@@ -22,15 +24,22 @@
 
 class SingleDialog : BaseDialog() {
     /**
-     * Stays null until getRootView runs; the later methods use !! on it, so they must run after
-     * it.
+     * Null until getRootView runs and again after onDestroyView; onViewCreated uses !! on it, so
+     * it must run between the two.
      */
     private var _binding: DialogSingleBinding? = null
     private var onClickListener: View.OnClickListener? = null
     /**
-     * onCreate replaces this value, so anything assigned before onCreate is lost.
+     * May be assigned at any time: before onCreate the value takes precedence over the stored
+     * texts, and while the dialog is open the views follow at once. Null goes back to the texts
+     * in the arguments. Writing to a field of the current value does not refresh the views; use
+     * updateParams for that.
      */
     var params: Params? = null
+        set(value) {
+            field = value
+            currentParams()?.let { bindParams(it) }
+        }
 
     class Params : Serializable {
         var title: String? = null
@@ -77,7 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        params = if (savedInstanceState == null) {
+        // A value assigned before this point wins; the stored texts are only read without one.
+        params = params ?: if (savedInstanceState == null) {
             // On first creation the arguments must exist, as newInstance sets them, or the !!
             // throws; the cast still allows a null Params.
             arguments!!.getSerializable("params_data") as Params?
@@ -88,7 +98,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("params_data", params)
+        outState.putSerializable("params_data", currentParams())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later changes are then only stored and no longer reach the destroyed views.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,17 +118,46 @@
             attributes = params
         }
 
-        // A null or empty title falls back to a fixed default string; the confirm label below does
-        // the same.
-        _binding!!.dialogSinlgeTitleTv.text =
-            if (TextUtils.isEmpty(params!!.title)) "提示" else params!!.title
-        _binding!!.dialogSinlgeContentTv.text = params!!.content
-        _binding!!.dialogSinlgeConfirmTv.text =
-            if (TextUtils.isEmpty(params!!.confirmStr)) "确定" else params!!.confirmStr
+        bindParams(currentParams()!!)
         // This re-applies a listener stored earlier, now that the binding exists.
         // setOnClickListener only attaches to the view once _binding exists, after getRootView.
         setOnClickListener(onClickListener)
         _binding!!.dialogSinlgeClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Changes some of the texts and keeps the others, whether or not the dialog is open. change
+     * receives a copy, so a Params that the caller still holds is left alone.
+     */
+    fun updateParams(change: (Params) -> Unit) {
+        val current = currentParams()
+        params = Params().also {
+            it.title = current?.title
+            it.content = current?.content
+            it.confirmStr = current?.confirmStr
+            change(it)
+        }
+    }
+
+    /**
+     * Falls back to the arguments, because params is still null between newInstance and onCreate.
+     */
+    private fun currentParams(): Params? {
+        return params ?: arguments?.getSerializable("params_data") as Params?
+    }
+
+    /**
+     * Does nothing while the binding is null; onViewCreated fills the views later.
+     */
+    private fun bindParams(params: Params) {
+        val binding = _binding ?: return
+        // A null or empty title falls back to a fixed default string; the confirm label below does
+        // the same.
+        binding.dialogSinlgeTitleTv.text =
+            if (TextUtils.isEmpty(params.title)) "提示" else params.title
+        binding.dialogSinlgeContentTv.text = params.content
+        binding.dialogSinlgeConfirmTv.text =
+            if (TextUtils.isEmpty(params.confirmStr)) "确定" else params.confirmStr
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
